Creating a ChildPartitionComparator currently reorders the bucket list of the layout it is given. Somebody who only wants to compare nodes ends up with a changed layout, and the constructor's documentation does not mention it. It also means a layout whose bucket list cannot be modified, or is being iterated at that moment, cannot safely be used.

Building the comparator, or asking for the partition on its own, should leave the layout's buckets in the order they were in. The group numbers given to nodes, and the null result for a layout without buckets, must stay as they are. The documentation should state the new behaviour.

The constructor hands its layout to partitionChildren, and that method takes layout.buckets straight into a local variable called key. No copy is made, so key and layout.buckets are the same list. When the list is not empty, sortByKey(key) runs Collections.sort on it with a ChildComparator, and the layout's own list comes out in a different order. The comment above the assignment says as much, so the effect is known, but it is a poor thing for a comparator's constructor to do.

The cause is that sorting and numbering share one list. The sorted order is only needed so that the loop can hand out indices starting at one. Nothing in that numbering needs the layout to hold its buckets in the same order. The constructor's own description only says that the buckets of the layout define the groups, so a reader of it has no warning that the argument is modified.

Take a layout whose buckets are held as B, A, where ChildComparator puts A before B. Under the present lines the call sorts the list, the loop gives A index 1 and B index 2, and afterwards layout.buckets reads A, B. With the new lines a separate list is sorted to A, B, the loop walks that list and gives the same indices, 1 for A and 2 for B, and layout.buckets still reads B, A. The only difference is what is left behind in the layout.

Two further consequences go away with it. If the bucket list is an unmodifiable view, Collections.sort throws UnsupportedOperationException today, although the partition itself only needs to read. If it is an ArrayList that some code is iterating while it creates a comparator, the in-place sort counts as a structural change on current Java versions, and the next step of that iteration fails with ConcurrentModificationException. Copying first only reads the list, so neither case arises from this call any more.

I make the copy inside sortByKey and let it return the sorted list, instead of copying in partitionChildren and keeping a void helper. A helper that returns its result and leaves its argument alone cannot be misused the same way later, and it keeps the reason for the copy next to the sort. Copying in the constructor would be worse: partitionChildren is static and takes a layout itself, so anyone calling it directly would still get a reordered list. Sorting in place and restoring the old order afterwards would need a copy anyway and would still write to the layout.

Ties need a thought, because two buckets that ChildComparator considers equal still get different indices. Collections.sort is stable, and the ArrayList copy starts in the order of the layout's list, so tied buckets keep their relative positions exactly as they do with the in-place sort. For C, D with a tie between them, C gets 1 and D gets 2 both before and after. I write this into the description of the helper, since the numbering depends on it and a different sort could quietly break it.

The empty case stays where it is, ahead of the sort. An empty bucket list still returns null, and I test layout.buckets directly so that no copy is made for it. The local variable is renamed from key to sorted, which forces the loop header to change as well. I think that is worth it, because the method now deals with two lists in different orders and the name should say which one is being walked. The remark about a node that sits in several buckets keeping the last index remains true, since the sorted order is the same as before.

The risk is code that has come to rely on the side effect. GroupLayoutBase creates this comparator from a layout, and it or something after it may read layout.buckets and expect sorted order. That still has to be checked before this goes in. If such a reader exists, it should sort explicitly for itself, because depending on a comparator having been constructed earlier is fragile. The order of nodes that the comparator yields does not depend on this, as the group numbers are identical.

The cost is one extra list of bucket references per non-empty layout. That is small next to the sort and the pass over every node that already happen here, so I see no need for a check that skips the copy when the list is already in order.

Several descriptions become false or incomplete and have to follow. The one on partitionChildren opens with the claim that it sorts the buckets of the layout, and the inline comment about reordering goes. The class and constructor descriptions gain a statement that the layout is only read. A test should build a layout with buckets in unsorted order, create the comparator, and assert that the list still has its original order while the map from partitionChildren gives 1 and 2 in sorted order. It should also cover a pair of tied buckets, an unmodifiable bucket list, and the null result for an empty one.

@@ -6,6 +6,7 @@
 import app.graph.ComparatorUtil;
 import app.util.EdgeDescriptors;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,10 @@
 /**
  * A comparator which orders nodes by the index of the sorted bucket they
  * belong to, and uses the delegate comparator for nodes of the same bucket.
+ * <p>
+ * The groups are determined once, when an instance is created. The layout is
+ * only read for this purpose: its bucket list keeps the order it has, and later
+ * changes to that list do not affect an existing comparator.
  */
  class ChildPartitionComparator extends ComparatorHolder {
 
@@ -22,15 +27,19 @@
     /**
      * Creates an instance of this type.
      * 
-     * @param layout the child layout whose buckets define the groups
+     * @param layout the child layout whose buckets define the groups; its
+     *            bucket list is only read and keeps its order
      */
     ChildPartitionComparator(ChildLayout layout) {
         this.keyProvider = partitionChildren(layout);
     }
 
     /**
-     * Sorts the buckets of the layout and returns a map which associates the
-     * nodes of each bucket with the bucket's index.
+     * Returns a map which associates the nodes of each bucket of the layout
+     * with the bucket's index in sorted order.
+     * <p>
+     * The sorting is done on a copy, so the order of the layout's own bucket
+     * list is not changed by this call.
      * 
      * @param layout the child layout whose buckets are used
      * 
@@ -38,20 +47,19 @@
      *         or <code>null</code> if the layout has no buckets.
      */
     static ValueReader partitionChildren(ChildLayout layout) {
-        // The layout's bucket list is sorted in place, so this call reorders layout.buckets
-        // itself.
-        List key = layout.buckets;
         // With no buckets, null is returned and compare uses only the delegate.
-        if (key.isEmpty())
+        if (layout.buckets.isEmpty())
             return null;
-        sortByKey(key);
+        // The sorted order is needed for the numbering only, so layout.buckets itself is left
+        // alone.
+        List sorted = sortByKey(layout.buckets);
         // return a map which associates the nodes of each bucket with group
         // IDs starting at one
         Mapping result = EdgeDescriptors.createMapping();
         // Bucket indices start at one in sorted bucket order; a node in several buckets keeps the
         // index of the last one.
         int index = 1;
-        for (Iterator iter = key.iterator(); iter.hasNext();) {
+        for (Iterator iter = sorted.iterator(); iter.hasNext();) {
             EdgeBucket bucket = (EdgeBucket) iter.next();
             for (NodeCursor nodeIter = bucket.getNodes(); nodeIter.hasMore(); nodeIter
                 .step()) {
@@ -62,8 +70,19 @@
         return result;
     }
 
-    private static void sortByKey(List key) {
-        Collections.sort(key, new ChildComparator());
+    /**
+     * Returns a new list which contains the specified buckets in sorted order.
+     * The sort is stable: buckets which are equal to the comparator keep the
+     * relative order they have in the specified list.
+     * 
+     * @param buckets the buckets to sort; this list is not modified
+     * 
+     * @return a sorted copy of the specified list
+     */
+    private static List sortByKey(List buckets) {
+        List sorted = new ArrayList(buckets);
+        Collections.sort(sorted, new ChildComparator());
+        return sorted;
     }
 
     /**
